In the personal space list, image posts fill their up to four thumbnail slots through four near-identical copy-pasted blocks. Each block differs only in the slot and the list index. The reset of those slots at the start of every bind is repeated four times too. I want this written once, so the slots stay consistent and any later change touches one place. What the list shows must stay exactly the same.

Every time a row is bound, getView hides all four thumbnail views, item_iv_ps_img1 through item_iv_ps_img4, with four separate setVisibility(View.GONE) calls. For an "image" post with a non-empty imagesList, it then runs four if blocks guarded by imgCount >= 1, >= 2, >= 3 and >= 4. Each block makes one slot visible and calls LoadImageUtil.loadImg with imagesList.get(n), the photo_moren options and the photo_moren fallback. The only things that change from block to block are the view and the index. Copies like this drift easily: a new option, or a different placeholder added to one block, has to be repeated in all four, and nothing checks that it was.

I plan to build a local array of the four thumbnail views in slot order, right where the bind resets them. The reset becomes a loop over that array. The loading becomes one loop from 0 while i is below both imgCount and the array length, and it uses thumbViews[i] and imagesList.get(i). The array is built once per bind from the holder's cached views, so recycled rows still get their own views. I thought about keeping the array as a field of ViewHoler. That would touch the holder declaration and the inflate branch as well, for no real gain, because building four references per bind costs nothing. A separate helper method taking a view and a URL would still leave four call sites, so a loop is the simpler fix.

Behaviour has to match exactly. With three images, the current code passes the first three guards, shows and loads ps_img1 to ps_img3 from indexes 0, 1 and 2, and leaves ps_img4 hidden from the reset. The loop runs i = 0, 1, 2 and stops because i < imgCount fails, so the result is the same. With six images, the current code stops after the >= 4 block, loads four slots, and the label still says "共6张". The loop stops at i = 4 because of the array-length bound, so four slots again, and the count label code is not involved. A zero count never reaches the loop, because the enclosing check requires imagesList.size() > 0.

Some things stay outside this change. The second-group visibility based on imgCount > 1, the empty-list fallback that sets item_iv_ps_img1 to photo_moren directly, and the video and share branches are separate concerns, and I leave them as they are. The comment above the image branch says that at most four thumbnails load in order and gives the three-image example. Both remain true, so it needs no change.

A test would bind image posts with one, three, four and six thumbnails. For each it would check which of the four slots are visible, check that each visible slot received the URL at its own index, and check that slots past the count stay GONE on a recycled row that earlier showed four images.

@@ -278,10 +278,13 @@
 		holder.llyt_item_image.setVisibility(View.GONE);
 		holder.llyt_item_video.setVisibility(View.GONE);
 
-		holder.item_iv_ps_img1.setVisibility(View.GONE);
-		holder.item_iv_ps_img2.setVisibility(View.GONE);
-		holder.item_iv_ps_img3.setVisibility(View.GONE);
-		holder.item_iv_ps_img4.setVisibility(View.GONE);
+		// The four thumbnail slots, in the order they take images from the list.
+		ImageView[] thumbViews = { holder.item_iv_ps_img1,
+				holder.item_iv_ps_img2, holder.item_iv_ps_img3,
+				holder.item_iv_ps_img4 };
+		for (ImageView thumbView : thumbViews) {
+			thumbView.setVisibility(View.GONE);
+		}
 		// 月份分割层
 		holder.rlyt_interval.setVisibility(View.GONE);
 		// 专辑条目
@@ -512,35 +515,11 @@
 						} else {
 							holder.item_llyt_ps_img2.setVisibility(View.GONE);
 						}
-						if (imgCount >= 1) {
-							holder.item_iv_ps_img1.setVisibility(View.VISIBLE);
+						for (int i = 0; i < imgCount && i < thumbViews.length; i++) {
+							thumbViews[i].setVisibility(View.VISIBLE);
 							LoadImageUtil
-									.loadImg(imagesList.get(0),
-											holder.item_iv_ps_img1,
-											LoadImageUtil.getImageOptions(R.drawable.photo_moren),
-											R.drawable.photo_moren);
-						}
-						if (imgCount >= 2) {
-							holder.item_iv_ps_img2.setVisibility(View.VISIBLE);
-							LoadImageUtil
-									.loadImg(imagesList.get(1),
-											holder.item_iv_ps_img2,
-											LoadImageUtil.getImageOptions(R.drawable.photo_moren),
-											R.drawable.photo_moren);
-						}
-						if (imgCount >= 3) {
-							holder.item_iv_ps_img3.setVisibility(View.VISIBLE);
-							LoadImageUtil
-									.loadImg(imagesList.get(2),
-											holder.item_iv_ps_img3,
-											LoadImageUtil.getImageOptions(R.drawable.photo_moren),
-											R.drawable.photo_moren);
-						}
-						if (imgCount >= 4) {
-							holder.item_iv_ps_img4.setVisibility(View.VISIBLE);
-							LoadImageUtil
-									.loadImg(imagesList.get(3),
-											holder.item_iv_ps_img4,
+									.loadImg(imagesList.get(i),
+											thumbViews[i],
 											LoadImageUtil.getImageOptions(R.drawable.photo_moren),
 											R.drawable.photo_moren);
 						}
